In the downloading grid, each download reports its progress to a row number that is corrected by hand whenever another download ends. The list is also reloaded at that point, so the rows and the running downloads no longer share the same records. A progress bar can then move in the wrong row or redraw with an old percent. Each download should always update the row of its own video, whatever else finishes, fails, stops or is deleted. An ended download should only take its own row away; downloads started later may wait for the next load.

Each DownloadChangeListener holds two things: the VideoStatusModel it was created with and an int position. The position is a copy of a fact that really belongs to the list, namely where that record sits at the moment. To keep the copies right, there is a map from listener to index, and updataPosition walks it when a download ends, lowering every value greater than the position of the listener that ended. The whole scheme is right only if the list loses exactly one entry, at exactly that index, each time updataPosition runs.

That condition does not hold everywhere. onDownloadStop calls updataPosition and does nothing else, so it shifts the indices without touching the list. With rows A, B and C at 0, 1 and 2, a stop of B that does not come from the delete click leaves three entries in videoStatusModels but moves C's listener from 2 to 1. From then on C's percent is drawn in B's row.

Repeated end events are worse. A listener's own position is left alone when it ends, and nothing takes it out of the map. Take four rows, and suppose the listener at 1 gets a stop and then a failure. The first pass turns 2 and 3 into 1 and 2; the second leaves the 1 as it is and turns the 2 into 1. Two live downloads now both claim row 1. Whether DownloadTaskManager ever sends both events for one task still has to be checked, but the row bookkeeping should not depend on the answer.

The reload causes a quieter problem. On finish and on failure, videoStatusModels is replaced by the result of VideoDBUtil.getVideoListDownloaded, which probably builds new objects. The remaining listeners keep writing to the objects they were constructed with, while the adapter receives the new ones. Say C stands at 10 when B finishes. The new C in the list says 10 and stays there, while C's listener sets 60 on the old object. The visible bar is pushed to 60 directly, but when the grid binds the row again it probably draws 10.

The same split can lose a pause. The toggle probably takes its record from the list by index and saves the flag on it, while the listener saves its own older object on the next progress call. If a save writes all the fields, as is likely, the older object puts the previous flag back. So the root cause is twofold: an index is stored where it should be derived, and one video is represented by two objects after the first download ends.

I therefore want one object per video for as long as the list lives, and no stored index at all. The list is loaded in initData and afterwards only shrinks in place. A listener keeps its record, and getRowPosition finds the row by walking videoStatusModels and comparing with ==. Since the listeners are registered with the very objects in the list, identity is enough, and I do not need to assume anything about an id or an equals method on VideoStatusModel.

The alternative the code suggests is to keep the reload and match fresh records to listeners by some key. The only descriptive value used here is the title, and two videos may share one. It would also still leave two objects per video, or force me to swap the record inside every listener. Patching updataPosition to ignore repeated calls would cure the double shift and nothing else.

Giving up the reload has one consequence I accept. Today a finish or failure also brings in any DOWN_ING record created since the list was loaded. Such a row never gets a listener from that path, so its bar would not move anyway. With in-place removal it appears the next time initData loads the list, where it also gets its listener from initWidgetActions.

Threads need care. The finish and failure callbacks use runOnUiThread for the adapter, so they probably arrive on a worker thread, while the list itself is replaced directly in the callback. Once the list is changed in place, a removal on one thread during a lookup on another could fail, so all lookups and removals made for a listener go through handler.post. The handler is created with the fragment, which happens on the main thread. Saving the record stays in the callback, as it is now. Posting also means that walking the registration loop in initWidgetActions is safe even if registering a listener calls it back at once.

It also removes the getActivity() check. Today, if the activity is gone, the field gets a new list but the adapter is not told. With the handler, the list and the adapter always change together. The gridView null test stays in front of the progress update, because a post may run after the view has gone.

The removal itself is shared by finish, failure and the delete click. removeRow looks the record up, returns if it is absent, and otherwise removes it, hands the list to upData and calls notifyDataSetChanged. A second end event for the same video therefore does nothing. The delete click already passes the same list object to upData that the adapter was built with, so doing that elsewhere brings no new demand on the adapter. That path gains an explicit notifyDataSetChanged, which is harmless, and onDownloadStop no longer has anything to do.

Running the earlier examples through the new code: with A, B and C, a stop of B changes nothing, and C is still found at 2. A finish of B removes index 1, and the next progress call for C finds it at 1. With four rows and a stop followed by a failure of the second, the list shrinks once and the last two are found at 1 and 2. C's record goes from 10 to 60 in the list itself, so a later redraw has the right value to bind. In the short time between a removal and the next layout, a bar may be set on a child that is about to be bound again; the new layout probably corrects that from the record.

On the public surface, the activity builds the fragment with itself as context and switches the delete icon and delete status, and none of that is affected. addListener is public and takes an index, so I keep that form and let it ignore the index, next to one that takes only the record. The log texts keep their wording, but the position in them is the one found at the time, or -1 if the row has already gone. Several comments describe the reload and the shifting, and they have to be corrected as well.

A test should register listeners for three records, finish the middle one, run the main looper and check that the list holds the first and third objects themselves, not copies. It should then report 50 of 100 for the third and expect 50 on the second row's bar. Further cases should pin down that a stop alone leaves the rows as they are, that a failure after a delete removes no second row, and that progress for a record no longer in the list is still saved without touching any bar.

@@ -3,8 +3,8 @@
  * download task. initData loads the records for the DOWN_ING state into the adapter and wires row
  * deletion. initWidgetActions then registers one DownloadChangeListener per row with
  * DownloadTaskManager and wires the pause toggle. Each listener writes progress and status into
- * its VideoStatusModel, saves it and updates its visible row; on finish or failure it reloads the
- * list and shifts the row positions the other listeners hold. A broadcast receiver registered in
+ * its VideoStatusModel, saves it and updates its visible row, found by looking the record up in the
+ * list; on finish or failure it takes the record off the list. A broadcast receiver registered in
  * onResume and removed in onPause passes status messages to a handler that logs them.
  */
 package cn.com.bravimex.bokuhk.ui.fragment;
@@ -35,9 +35,7 @@
 import cn.com.bravimex.bokuhk.ui.receiver.DownloadBroadcastReceiver;
 import cn.com.bravimex.bokuhk.ui.util.DownloadTaskUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Takes its Context through the constructor, or from onAttach when the framework recreates it
@@ -51,16 +49,11 @@
     GridView gridView;
     private DownloadingAdapter downloadingAdapter;
     /**
-     * The rows on screen, indexed the same way as the grid. The delete click removes from this
-     * list in place, while finish and fail replace it with a fresh query.
+     * The rows on screen, indexed the same way as the grid. initData loads the list; after that it
+     * only shrinks in place, on the UI thread, so each entry stays the object its listener holds.
      */
     private List<VideoStatusModel> videoStatusModels;
     private boolean isDeletestatus = false;
-    /**
-     * Maps each listener to the row index it updates; updataPosition keeps these values in step
-     * with each listener's own position field.
-     */
-    private Map<DownloadChangeListener, Integer> map;
 
     private DownloadBroadcastReceiver receiver;
     private Context context;
@@ -81,7 +74,7 @@
 
     /**
      * Receives status messages from DownloadBroadcastReceiver: success, failure and progress.
-     * Each case only logs.
+     * Each case only logs. The download listeners also post their row updates to it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -143,12 +136,9 @@
     @Override
     protected void initWidgetActions() {
         // Reads videoStatusModels and downloadingAdapter, which initData assigns, so initData has
-        // to have run before this method. Row i gets a listener tied to position i; for example,
-        // three rows give listeners at 0, 1 and 2.
-        map = new HashMap<>();
-
-        for(int i=0;i<videoStatusModels.size();i++){
-            addListener(videoStatusModels.get(i),i);
+        // to have run before this method. Each listener is tied to its row's record, not its index.
+        for(VideoStatusModel videoStatusModel : videoStatusModels){
+            addListener(videoStatusModel);
         }
 
         downloadingAdapter.setOnDownloadPauseListener(new DownloadingAdapter.OnDownloadPauseListener() {
@@ -184,19 +174,24 @@
     }
 
     //添加监听器
+    public void addListener(VideoStatusModel videoStatusModel) {
+        // The task is built from the record and the listener is registered on it.
+        DownloadTask downloadTask = DownloadTaskUtil.getDownloadTask(videoStatusModel);
+        DownloadChangeListener downloadChangeListener=new DownloadChangeListener(videoStatusModel);
+        DownloadTaskManager.getInstance(mContext).registerListener(downloadTask, downloadChangeListener);
+    }
+
+    /**
+     * For callers that pass a row index; it is ignored, as the row is looked up from the record.
+     */
     public void addListener(VideoStatusModel videoStatusModel,int position) {
-        // The task is built from the record and the listener is registered on it. The listener is
-        // then stored with its row index so that later position shifts can find it.
-        DownloadTask downloadTask = DownloadTaskUtil.getDownloadTask(videoStatusModel);
-        DownloadChangeListener downloadChangeListener=new DownloadChangeListener(videoStatusModel,position);
-        DownloadTaskManager.getInstance(mContext).registerListener(downloadTask, downloadChangeListener);
-        map.put(downloadChangeListener,position);
+        addListener(videoStatusModel);
     }
 
     @Override
     protected void initData() {
         // Only records in the DOWN_ING state are shown. The adapter and the grid share this same
-        // list object until a listener replaces the field.
+        // list object with the listeners' row lookup.
         videoStatusModels= VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_ING);
         downloadingAdapter=new DownloadingAdapter(context, R.layout.view_video_loading_item2,videoStatusModels);
         gridView.setAdapter(downloadingAdapter);
@@ -210,19 +205,15 @@
                     VideoStatusModel statusModel=videoStatusModels.get(position);
                     DownloadTask downloadTask=DownloadTaskUtil.getDownloadTask(statusModel);
                     // Pauses the task before deleting the task and its file, so the file is not
-                    // being written while it is removed; the stop takes its notification away and
-                    // moves the later rows' listeners up one position.
+                    // being written while it is removed; the stop takes its notification away.
                     DownloadTaskManager.getInstance(context).pauseDownload(downloadTask);
                     DownloadTaskManager.getInstance(context).stopDownload(downloadTask);
                     DownloadTaskManager.getInstance(context).deleteDownloadTask(downloadTask);
                     DownloadTaskManager.getInstance(context).deleteDownloadTaskFile(downloadTask);
 
-                    // The database record is deleted before the entry leaves the list, because
-                    // get(position) must still find it; the adapter is then handed the shortened
-                    // list.
-                    videoStatusModels.get(position).delete();
-                    videoStatusModels.remove(position);
-                    downloadingAdapter.upData(videoStatusModels);
+                    // The record leaves the database and then the list.
+                    statusModel.delete();
+                    removeRow(statusModel);
 
                 }
 
@@ -280,34 +271,69 @@
     }
 
     /**
-     * Ties one download task to one row: it holds that row's record and the row's current index in
-     * the grid.
+     * Finds the current row of a record, or -1 when it has left the list. Compares by identity,
+     * since the listeners hold the same objects as the list. Only for the UI thread.
+     */
+    private int getRowPosition(VideoStatusModel statusModel) {
+        for (int i = 0; i < videoStatusModels.size(); i++) {
+            if (videoStatusModels.get(i) == statusModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a record off the list and redraws the grid; a record that has already left is ignored.
+     * Only for the UI thread.
+     */
+    private void removeRow(VideoStatusModel statusModel) {
+        int position = getRowPosition(statusModel);
+        if (position >= 0) {
+            videoStatusModels.remove(position);
+            downloadingAdapter.upData(videoStatusModels);
+            downloadingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ties one download task to one record. The row is looked up from the record each time, so
+     * nothing here has to change when other rows leave the grid.
      */
     class DownloadChangeListener implements DownloadListener {
-        private VideoStatusModel statusModel;
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+        private final VideoStatusModel statusModel;
 
         /**
-         * Moves every other listener whose row is below this one up by one, in both the listener
-         * and the map. For example, with listeners at 0, 1 and 2, when the one at 1 ends, the one
-         * at 2 becomes 1 and the one at 0 stays. This listener's own position is left as it was.
+         * Takes this record's row away on the UI thread once its download has ended.
          */
-        private void updataPosition(){
-            for (Map.Entry<DownloadChangeListener,Integer> entry : map.entrySet()) {
-                if (position < entry.getValue()) {
-                    entry.getKey().setPosition(entry.getValue() - 1);
-                    map.put(entry.getKey(), entry.getValue() - 1);
+        private void leaveList(final String event){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("currentstatus","=="+event+"=="+getRowPosition(statusModel)+"==currentName=="+statusModel.getTitle());
+                    removeRow(statusModel);
                 }
-            }
-        }
-
-        public DownloadChangeListener( VideoStatusModel videoStatusModel,int i){
+            });
+        }
+
+        /**
+         * Shows the percent on the UI thread, if the grid exists and this record's row is visible.
+         */
+        private void showProgress(final int percent){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = getRowPosition(statusModel);
+                    if (gridView != null && position >= 0 && isCurrentListViewItemVisible(position)) {
+                        getViewHolder(position).downloadingprogress.setProgress(percent);
+                    }
+                    Log.i("currentPosition","==currentPosition=="+position+"==currentName=="+statusModel.getTitle());
+                }
+            });
+        }
+
+        public DownloadChangeListener( VideoStatusModel videoStatusModel){
             this.statusModel=videoStatusModel;
-            this.position=i;
         }
         @Override
         public void onDownloadStart() {
@@ -316,60 +342,24 @@
 
         @Override
         public void onDownloadFinish(String filepath) {
-            Log.i("currentstatus","==onDownloadFinish=="+position+"==currentName=="+statusModel.getTitle());
-            // Marks the record finished at 100 percent and saves it, then reloads the DOWN_ING
-            // list, which now leaves this record out.
+            // Marks the record finished at 100 percent and saves it, then takes its row away.
             statusModel.setDownloadStatus(CommonConstant.DOWN_FINISH);
             statusModel.setProgress(100);
             statusModel.save();
-            videoStatusModels= VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_ING);
-
-            if (downloadingAdapter != null) {
-                if(getActivity()!=null){
-                // The adapter is updated on the UI thread, and only while the fragment still has
-                // an activity to post to.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadingAdapter.upData(videoStatusModels);
-                        downloadingAdapter.notifyDataSetChanged();
-                    }
-                });}
-            }
-          // Runs after the reload so that the remaining listeners' indices match the shorter list.
-          updataPosition();
-
-
+            leaveList("onDownloadFinish");
         }
 
         @Override
         public void onDownloadStop() {
-
-            // A stopped task leaves the list, so the rows after it shift up here as well.
-            updataPosition();
+            // The delete click takes the row away itself, so a stop changes nothing here.
         }
 
         @Override
         public void onDownloadFail() {
-            Log.i("currentstatus","==onDownloadFail=="+position+"==currentName=="+statusModel.getTitle());
-            // A failed download goes back to DOWN_NONE and so drops out of the DOWN_ING list
-            // reloaded below.
+            // A failed download goes back to DOWN_NONE, so its row is taken away as well.
             statusModel.setDownloadStatus(CommonConstant.DOWN_NONE);
             statusModel.save();
-            videoStatusModels= VideoDBUtil.getVideoListDownloaded(CommonConstant.DOWN_ING);
-
-            if (downloadingAdapter != null) {
-                if(getActivity()!=null){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadingAdapter.upData(videoStatusModels);
-                        downloadingAdapter.notifyDataSetChanged();
-                    }
-                });}
-            }
-
-            updataPosition();
+            leaveList("onDownloadFail");
 
         }
 
@@ -395,21 +385,7 @@
 
 
 
-            // The progress bar is only touched when the grid exists and the row is visible;
-            // otherwise only the record is updated.
-            if (gridView != null) {
-
-
-                boolean isVisibal = isCurrentListViewItemVisible(position);
-
-                if (isVisibal) {
-                    DownloadingAdapter.ViewHolder viewHolder = getViewHolder(position);
-                    viewHolder.downloadingprogress.setProgress(percent);
-                }
-
-            }
-
-            Log.i("currentPosition","==currentPosition=="+position+"==currentName=="+statusModel.getTitle());
+            showProgress(percent);
 
 
         }
